The Instagram backup screen throws away the user's place in the web flow too easily. The header's back button always closes the whole screen, even after the user has moved several pages into the flow. If the activity is recreated, for example on rotation, the authorization page loads again from the start. What is wanted: the back button and the device back key should return to the previous page inside the flow and close the screen only from the first page. A recreated screen should come back on the page the user was on.

Today the screen keeps no memory of where the user is inside the WebView. In `onClick`, the `R.id.common_btn_left` case calls `finish()` straight away. The class does not override the back key, so that key probably goes to the default behaviour inherited from `BaseActivity`, which closes the activity. At the end of `onCreate`, `webView.loadUrl(backupInfo.oauthUrl)` runs on every creation, including creations that pass a non-null `savedInstanceState`. Both paths drop the user out of the page history the WebView has built up.

That hurts in this flow. The first page is the OAuth start page. From there the user signs in and is redirected to the backup pages, so by the time they tap back they are several pages deep. Closing everything on one tap, or restarting authorization after a rotation, means signing in again. I want to treat both problems as one gap: the screen should respect the WebView's own history.

For navigation, I will put the logic in one package-visible method next to `shouldOverrideUrl`. It returns true when it could step back and false otherwise. It asks `webView.canGoBack()` and, if that is true, calls `webView.goBack()`. The header button and a new `onBackPressed` override both use it. When the method returns false, the header button calls `finish()` and the back key falls through to `super.onBackPressed()`. The back key deliberately goes to the superclass rather than calling `finish()` itself, so whatever `BaseActivity` does on back still runs once there is nothing left to step back to.

I considered two other ways to catch the back key. `onKeyDown` with `KeyEvent.KEYCODE_BACK` is one. Routing everything through `onClick` is the other. `onBackPressed` is the narrower hook and needs no new import. Keeping the decision in one method means the two entry points cannot drift apart.

A worked example. Say the user opens the screen on the oauthUrl page, call it A, signs in, and ends up on backup page B. Today, tapping the header's left button on B finishes the activity. With the change, `canGoBack()` is true on B, so the WebView returns to A and the screen stays open. A second tap on A finds `canGoBack()` false, the method returns false, and `finish()` runs as before. Opening the screen and tapping back at once behaves exactly as today, because the history holds only the first page.

The marker URLs need no special treatment. `shouldOverrideUrl` returns true for both markers, so neither is ever loaded or added to history, and going back can never land on one. The close marker still finishes the screen at once, and the share marker still posts message 1 to the `ActivityHandler`. Nothing in those branches changes. Stepping back simply loads an earlier page; on return, probably through `InstagramWebViewClient`, the web client's override check is consulted only for navigations the page starts itself.

For recreation, the WebView has a matching pair for this job. `saveState` writes its back/forward list into a Bundle, and `restoreState` reads it back and returns the restored list, or null when nothing usable was stored. I will override `onSaveInstanceState`: call `super` first, then `webView.saveState(outState)`. In `onCreate`, the call to `loadUrl` becomes conditional: only when `savedInstanceState` is null, or when `restoreState` returns null, does the oauthUrl load.

Falling back on a null result covers the case where the instance state was saved before the WebView had any history. In that case the restored screen simply starts the flow over, which is today's behaviour. It also covers saved state that the WebView cannot read.

Another example. Suppose the activity is recreated while the user is on page B. Today the new instance runs `loadUrl(backupInfo.oauthUrl)` and shows A, and the sign-in starts again. With the change, `savedInstanceState` is non-null, `restoreState` returns the saved list, B is shown again, and pressing back still reaches A. A first launch has a null `savedInstanceState` and loads the oauthUrl just as it does now.

The rest of `onCreate` must stay valid. `backupInfo` is still read from the intent extra before the load decision, so `onMoreClicked` keeps its share fields after recreation. The intent is handed back to the recreated activity, so the extra under "data" is still there. The existing comment says the extra is needed because oauthUrl loads on the next line. That is no longer always true, so I will reword it: on a fresh start it supplies the first page, and `onMoreClicked` reads it again later. The comment about creating the handler before `loadUrl` stays true, because the handler is still created first.

Whether rotation recreates this activity at all depends on the manifest, probably without a `configChanges` entry for this screen. The state handling is harmless either way. If the activity is never recreated, the saved Bundle is just never read back. The order in `onDestroy` does not matter here, because `onSaveInstanceState` runs before destruction and the WebView is still alive when `saveState` is called.

Nothing outside the class needs to change. `ActivityHandler` still takes the activity in its constructor, and `FinishOnDismissListener` still holds a reference to it. `InstagramWebViewClient` still calls `shouldOverrideUrl` with the same signature and results. The new method is an addition, so callers that compile today keep compiling. I will also extend the class comment at the top, which describes the screen's behaviour, with a sentence on back navigation and saved history so it stays accurate.

For tests, a Robolectric or instrumented test should pin the navigation rule. After loading two pages, one back press leaves the activity running and one more finishes it. The header's left button must follow the same rule. A fresh activity must finish on the first back press. For state, a test should recreate the activity after navigating to a second page, check that the restored WebView reports the second URL and that `canGoBack()` is true, and check that a recreation with no saved WebView state loads the oauthUrl.

@@ -4,7 +4,9 @@
  * finishes the activity, another posts message 1 to the ActivityHandler, and anything else loads
  * normally. onMoreClicked fills an XGActivityTag with the backup info's share fields and the
  * current user's avatar, then shows a share dialog with a dismiss listener attached. onDestroy
- * hides, stops and destroys the WebView.
+ * hides, stops and destroys the WebView. The header's left button and the back key step back
+ * through the WebView's history before closing, and that history is saved with the instance state
+ * so a recreated activity restores it instead of loading oauthUrl again.
  */
 package com.bravero.xigua.activity;
 
@@ -60,6 +62,21 @@
         return true;
     }
     
+    /**
+     * Steps the WebView one page back in its own history.
+     * Returns false when there is no earlier page, so the caller can close the screen instead.
+     */
+    final boolean goBackInWebView()
+    {
+        // The marker URLs are never loaded, so going back can never land on one of them.
+        if (!webView.canGoBack())
+        {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+    
     final void onMoreClicked()
     {
         StatsTracker.trackEventEnd(this, "A54", "instagram一键备份分享");
@@ -96,12 +113,27 @@
     }
     
     @Override
+    public void onBackPressed()
+    {
+        // The back key walks back through the pages first, like the header's left button, and
+        // only leaves the screen from the first page.
+        if (!goBackInWebView())
+        {
+            super.onBackPressed();
+        }
+    }
+    
+    @Override
     public void onClick(View view)
     {
         switch (view.getId())
         {
             case R.id.common_btn_left:
-                finish();
+                // Closes the screen only when there is no earlier page to return to.
+                if (!goBackInWebView())
+                {
+                    finish();
+                }
                 break;
         }
     }
@@ -122,10 +154,24 @@
         // The handler is created before loadUrl, so it already exists when the first intercepted
         // URL posts to it.
         handler = new ActivityHandler(this);
-        // The extra must be present under "data", because its oauthUrl is loaded on the next line.
+        // The extra must be present under "data": its oauthUrl is the first page on a fresh start,
+        // and its share fields are read again by onMoreClicked.
         backupInfo = (InstagramBackupInfo)getIntent().getSerializableExtra("data");
         // 加载网址
-        webView.loadUrl(backupInfo.oauthUrl);
+        // A recreated activity gets its saved history back and shows the page the user was on.
+        // restoreState gives null when nothing usable was saved, and then the flow starts over.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null)
+        {
+            webView.loadUrl(backupInfo.oauthUrl);
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list, so onCreate can restore it instead of reloading oauthUrl.
+        webView.saveState(outState);
     }
     
     @Override
